The treasure box popup spells out the same "tell the caller's listener, if there is one" step separately for a tap and for the back key. The tap handler also mixes id checks, the choice of result popup and the closing rule in one nested block, with bare 1 and 2 for isCrit. The display is looked up twice, and show() guards against a missing box view that setup already requires. Please simplify this so each rule is stated once and is easy to read. Taps, the back key, window size, result popups and the order of calls must all stay exactly as they are.

The popup has two ways of reporting that the user is done with it: a tap on the box, and the back key. Both end in the same small step, a null test on mOnDismissListener followed by a call to onDismiss(). That step is written out in onKey and again in onClick. The two copies then differ in what they do when there is no listener, and that difference is the part a reader needs to notice. At present it is buried in nesting.

In onKey, the back key notifies the listener if there is one, and the event is consumed either way. The code expresses this through a local isFlag that starts false, turns true inside the branch and is returned at the end. Nothing else touches the variable. The method really has two outcomes, false for any other key and true for back, so two plain returns say the same thing without a flag to follow.

In onClick, a switch over v.getId() has two labels sharing one body and no other cases, so it is an if statement in disguise. Its body does two separate jobs. It first picks a result popup from isCrit, then decides who closes this window. With both jobs under the case labels, the closing rule sits three levels deep inside the method, and a four-line comment has to retell the branches above it before it can explain that rule.

The cause is simply that neither rule has a home of its own. I want one private method that notifies the listener and reports whether there was one to notify, and another that opens the result popup. The boolean result is what lets both callers share the first method: the tap handler dismisses the window when the answer is false, while the key handler ignores the answer.

I consider going a step further and having one shared close method that notifies or else dismisses, used by both the tap and the back key. It would be shorter, but it changes what happens with a null listener. Today the back key is then consumed and the popup stays open, and the comment in onKey says so deliberately. A shared fallback would start closing the window there. That may or may not be nicer, but it is a behaviour change and does not belong in a simplification.

For the same reason I leave the key action alone. The present condition looks only at keyCode, not at whether the event is a press or a release, so a listener may be told more than once for a single back press. Filtering on the action would alter when and how often the caller hears from this popup. ChipCompoundActivity does pass a listener and holds on to the popup so that it can dismiss it, so the timing of these calls is something real code may rest on.

Take a tap on the view with id openTreasureBox, with isCrit equal to 1 and a listener present. The present code matches the case label, builds SurprisePopView with null as its second argument, shows it on parent, and then calls onDismiss() without calling dismiss() itself. In the new form the id passes the check, showResultPopup() takes its first branch with the same constructor arguments, and notifyDismissListener() calls onDismiss() and returns true, so dismiss() is skipped. The calls and their order are the same.

Now take isCrit equal to 0 with a null listener and the same tap. At present neither branch of the if chain matches, no popup opens, and the else arm calls dismiss(). Afterwards showResultPopup() does nothing, notifyDismissListener() returns false, and the handler calls dismiss(). With the back key and that same null listener, the present code returns true without doing anything else, and the new code also returns true after a notification that reaches nobody.

Views with other ids need care, because the click handler's comment says a tap on the root view only counts if the root carries the linearLayout id. The switch has no default, so any other id falls through silently. An early return when the id is neither linearLayout nor openTreasureBox keeps that exactly. The comment stays too, with its mention of the switch taken out, since that mention would no longer be true.

The bare 1 and 2 compared with isCrit deserve names, because the only hints to their meaning are the comments in the handler and the popup each branch opens. I name them after the popup each one opens, which is all this code establishes about them. The 1 and 0 handed to CongratulationsPopView are a different matter. Those belong to that class's constructor, and I would be guessing at their meaning, so they stay as literals. The isCrit parameter remains an int, and callers keep passing what they pass now.

In initPopupWindow the chain from mContext through the cast to Activity and on to getDefaultDisplay() is written twice, once for the height and once for the width, and the results go through h and w before being set. Holding the Display in one local removes the repetition and lets each setter read its own value directly. I keep getWidth() and getHeight() rather than moving to other size calls, because a different call could report a different size. The only extra need is an import for Display.

The null test in show() is misleading. Its comment says that the shake is skipped when the layout has no openTreasureBox view, but the setup that installs the key listener calls openTreasureBox.setOnClickListener with no test at all. A layout without that view would fail right there. That setup probably runs from the constructor, before anyone can call show(), so the guard can never be what saves the popup. I start the animation unconditionally and shorten the comment to the part that is true, namely that the shake comes after the window is on screen.

None of this should be noticeable from outside. The new methods and constants are private, show(View parent) keeps its signature, and the listener is called at the same points as before. One thing I deliberately do not tidy is a listener that itself calls dismiss() on the popup: if the same object is also registered with the window, which is probably the case, it can run again as a result. That loop exists today, and the caller's listener is the place to reason about it.

A test, if one is added, should pin down the combinations rather than the new structure. For a tap, that means isCrit values 1, 2 and something else, each with and without a listener, checking which popup opens and whether the listener or dismiss() is used. For the back key, it should check that the event is consumed in both listener cases and that the window is not dismissed by the popup itself when the listener is null. A key other than back should return false and notify nobody.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
  * @Description 拆开宝箱PopView
  */
 public class TreasureBoxPopView extends PopupWindow {
+    // The isCrit values that open a result popup. Any other value opens nothing.
+    private static final int            CRIT_SURPRISE        = 1;
+
+    private static final int            CRIT_CONGRATULATIONS = 2;
+
     private View                        contetView;
 
     private Context                     mContext;
@@ -60,17 +66,14 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean isFlag = false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 // The back key only notifies the listener and consumes the event; dismiss() is not
                 // called here. With a null listener, the back key is consumed and nothing else
                 // happens.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.onDismiss();
-                    }
-                    isFlag = true;
-                }
-                return isFlag;
+                notifyDismissListener();
+                return true;
             }
         });
         openTreasureBox.setOnClickListener(mOnClickListener);
@@ -82,10 +85,9 @@
 
     private void initPopupWindow() {
         setContentView(contetView);
-        int h = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
-        int w = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        setWidth(w);
-        setHeight(h);
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        setWidth(display.getWidth());
+        setHeight(display.getHeight());
         setFocusable(true);
         // 设置弹窗外可点击
         setOutsideTouchable(true);
@@ -94,6 +96,19 @@
         /* 设置弹窗出现布局 */
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         update();
+    }
+
+    /**
+     * Calls the caller's listener directly, without dismissing the window.
+     *
+     * @return false if there is no listener to call
+     */
+    private boolean notifyDismissListener() {
+        if (mOnDismissListener == null) {
+            return false;
+        }
+        mOnDismissListener.onDismiss();
+        return true;
     }
 
     private void initView() {
@@ -105,42 +120,37 @@
         @Override
         public void onClick(View v) {
             // A tap on the root view counts only if the root carries the linearLayout id. Clicks
-            // from any other id fall through the switch and do nothing.
-            switch (v.getId()) {
-                case R.id.linearLayout:
-                case R.id.openTreasureBox:
-                    // 惊喜中奖
-                    if (isCrit == 1) {
-                        SurprisePopView surprisePopView = new SurprisePopView(mContext, null);
-                        surprisePopView.show(parent);
-                    } else if (isCrit == 2) {
-                        // 恭喜中奖
-                        CongratulationsPopView congratulationsPopView = new CongratulationsPopView(mContext, 1, 0);
-                        congratulationsPopView.show(parent);
-                    }
-                    // Once the result popup is chosen (isCrit 1 opens SurprisePopView with null
-                    // info, 2 opens CongratulationsPopView with arguments 1 and 0, any other value
-                    // opens nothing), closing goes to the listener when there is one, otherwise to
-                    // dismiss().
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.onDismiss();
-                    } else {
-                        dismiss();
-                    }
-                    break;
-
+            // from any other id do nothing.
+            int id = v.getId();
+            if (id != R.id.linearLayout && id != R.id.openTreasureBox) {
+                return;
+            }
+            showResultPopup();
+            // Closing goes to the listener when there is one, otherwise to dismiss().
+            if (!notifyDismissListener()) {
+                dismiss();
             }
         }
     };
 
+    /**
+     * Opens the result popup chosen by isCrit, if there is one for its value.
+     */
+    private void showResultPopup() {
+        if (isCrit == CRIT_SURPRISE) {
+            // 惊喜中奖
+            new SurprisePopView(mContext, null).show(parent);
+        } else if (isCrit == CRIT_CONGRATULATIONS) {
+            // 恭喜中奖
+            new CongratulationsPopView(mContext, 1, 0).show(parent);
+        }
+    }
+
     public void show(View parent) {
         showAtLocation(parent, Gravity.TOP, 0, 0);
         update();
-        // The shake starts after the window is on screen. The null check skips it when the layout
-        // has no openTreasureBox view.
+        // The shake starts after the window is on screen.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.treasure_box_shake);
-        if (openTreasureBox != null) {
-            openTreasureBox.startAnimation(animation);
-        }
+        openTreasureBox.startAnimation(animation);
     }
 }
